The coupon list adapter gives no diagnostics. Its look depends on a channel string passed in by the fragment. If that string is anything other than "available", "already" or "overdue", every row silently keeps the layout defaults. If it is null, the first bind crashes with nothing to say which channel was expected. Coupons that arrive with no value or name show as blank rows, and nothing records why. Taps on "去使用" post to the home tab switch without any trace. I want these situations visible in the log, so that a wrong channel or bad coupon data can be found quickly without changing what users see.

Today the adapter stores the channel string from its constructor and compares it with equals on every bind. There are three branches, one each for "available", "already" and "overdue". Each sets the background, the visibility of bottomTv, and the text and colour of operateTv. Only the available branch attaches a click listener, and that listener posts 0 on "switch_home_tab". The field comment already warns that the value must be non-null and that any other value leaves the layout defaults. Nothing in the code enforces or reports this, so a mistake there passes silently.

There are two failure modes. A non-null but unrecognised channel falls through all three branches. The five texts are still filled, but the background, the marker and the action text stay as the layout leaves them, and no message appears anywhere. A null channel throws a NullPointerException at channelId.equals on the first bind. That happens far from the constructor where the bad value came in. The fragment builds the adapter with its own channelId field, so the value probably comes from arguments or navigation, and a wrong value there is easy to produce.

I want a warning at construction time when the channel is null or not one of the three known values, because that is where the cause is. When the channel is known, I log a debug line with the channel and the number of coupons instead. The data parameter is @Nullable, so the count has to treat null as 0. To keep the three string literals in one place for this check, I add a small static helper, isKnownChannel. It compares with the literal on the left, so a null channel returns false instead of throwing. The bind path keeps its own equals calls unchanged, so branch selection does not change at all.

I considered making convert null-safe or adding a default styling branch. Both would change what users see or hide the crash, and this task is only about diagnostics. So the null case still throws on bind, as it does today. The difference is that a warning naming the null channel now comes before it. For the non-null unknown case I add a final else after the overdue branch that logs once per adapter, guarded by a boolean field. Logging on every bind would flood the log with one line per row, and the construction warning has already stated the cause. The bind warning confirms that rows really are being drawn unstyled.

Take a channel of "used" with ten coupons. Under the present lines the ten rows render with layout defaults and the log stays empty. Under the new lines there is one warning at construction quoting "used", and one more on the first bind saying the styling was skipped. The other nine binds are silent. With channel "available" and three coupons, the only new output until a coupon is tapped is a debug line saying the adapter was created for channel available with 3 coupons. With a null channel, today there is a bare NullPointerException. After the change, the warning quoting "null" comes first and the same exception follows.

The second gap concerns the data. convert passes getTicket_value and getTicket_name straight to setText, so an empty or null value shows as a blank price or title. After the five setText calls I log a warning when either is empty according to StringUtils.isEmpty, which the file already uses for the exclusive flag. The warning gives the row's adapter position, the channel and both raw values. It does not skip or alter the row, so the texts written stay exactly as before.

The third gap is the tap action. The listener posts to the event bus, and nothing shows that the tap happened or for which coupon. I read the ticket name into a final local before creating the anonymous listener, because the item parameter is not final and older Java targets need that. Inside onClick I log a debug line with the name just before the existing post call. The posted value and tag stay 0 and "switch_home_tab". The comment explaining why no row can inherit a stale listener is still true, because the branch structure is untouched.

The remaining changes are an import of android.util.Log, which is part of the platform, and a TAG constant. I also extend the channelId field comment to say that null and unrecognised values are now reported, because the comment is the contract the fragment relies on. The constructor signature stays the same, so the fragment's call compiles and behaves as it does now.

A test should check that constructing the adapter with "used" or null logs a warning and does not throw, and that a known channel produces no warning. Binding several rows under an unknown channel should produce the bind warning exactly once. A coupon with an empty ticket value should log a warning and still show the empty text. The posted event must remain 0 on "switch_home_tab".

@@ -7,6 +7,7 @@
 package com.bralebex.developer.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +25,28 @@
 
     /**
      * Compared with equals on every bind, so it must be non-null; any other value skips all three
-     * branches and leaves the layout defaults.
+     * branches and leaves the layout defaults. A null or unrecognised value is reported in the log
+     * when the adapter is built; a non-null unrecognised value is reported again on the first bind.
      */
     private String channelId;
+
+    private static final String TAG = "WanNengAdapter";
+
+    /** Set once a bind with an unrecognised channel has been logged, to avoid one warning per row. */
+    private boolean unknownChannelLogged;
 
     public WanNengAdapter(int layoutResId, @Nullable List<ArchEntity> data,String channel) {
         super(layoutResId, data);
         channelId = channel;
+        if (!isKnownChannel(channel)) {
+            Log.w(TAG, "unrecognised coupon channel \"" + channel + "\"; rows keep the layout defaults");
+        } else {
+            Log.d(TAG, "created for channel " + channel + " with " + (data == null ? 0 : data.size()) + " coupons");
+        }
+    }
+
+    private static boolean isKnownChannel(String channel) {
+        return "available".equals(channel) || "already".equals(channel) || "overdue".equals(channel);
     }
 
     @Override
@@ -41,6 +57,10 @@
         helper.setText(R.id.typeTv,item.getLimit_money());
         helper.setText(R.id.ticketDescTv,item.getUse_type());
         helper.setText(R.id.timeTv,item.getValid_date());
+        if (StringUtils.isEmpty(item.getTicket_value()) || StringUtils.isEmpty(item.getTicket_name())) {
+            Log.w(TAG, "coupon at position " + helper.getAdapterPosition() + " in channel " + channelId
+                    + " has no value or name: value=" + item.getTicket_value() + ", name=" + item.getTicket_name());
+        }
         if (channelId.equals("available")){
             helper.getView(R.id.allView).setBackgroundResource(R.mipmap.yhq_bg);
             // The marker shows only for an exclusive flag of exactly "y"; an empty or any other
@@ -55,9 +75,11 @@
 
             // The other branches set no listener. Because the channel is fixed per adapter, every
             // row takes the same branch, so no row can inherit a listener from an available row.
+            final String ticketName = item.getTicket_name();
             operateTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "use tapped on coupon " + ticketName + ", posting 0 on switch_home_tab");
                     EventBus.getDefault().post(0,"switch_home_tab");
                 }
             });
@@ -71,6 +93,11 @@
             helper.getView(R.id.bottomTv).setVisibility(View.GONE);
             operateTv.setTextColor(mContext.getResources().getColor(R.color.main_black_9));
             operateTv.setText("已过期");
+        }else {
+            if (!unknownChannelLogged) {
+                unknownChannelLogged = true;
+                Log.w(TAG, "bind skipped channel styling for unrecognised channel \"" + channelId + "\"");
+            }
         }
 
     }
